Opening a chat room means reading its whole message history at once: the only message query returns every message of the room, oldest first, with no limit. Busy rooms grow without bound, so this gets slower and heavier over time. The room screen should be able to load the newest messages first and then fetch earlier ones in fixed-size pages as the user scrolls up. It also needs to know whether anything older remains. Paging must never repeat or drop a message, even when several messages share the same timestamp.

Today the room's message list comes from messageCursor(rid). It queries the table with "rid = ? AND " plus MESSAGE_ONLY, which leaves out the talk, call start/finish and call history mime-type ranges, and sorts by "timestamp ASC" with no limit. Every message the room has ever stored is in that cursor. The no-argument cursor() behaves the same way, and count() is built on it. The table has no way to ask for "the last fifty" or "the fifty before this one".

The cause is that every read path in this class takes a whole room. That was fine while rooms were small. But rows are only ever added or replaced: insertCallHistory and the notice builders use a random UUID or the server's message id, and deletion only happens on demand. So a long-lived room's cursor only gets longer. I want a paged read that still respects MESSAGE_ONLY and still hands rows back oldest first. Then the screen can put a page in front of what it already shows without re-sorting.

The natural first idea is to pass a LIMIT and OFFSET to the existing query. OFFSET paging breaks as soon as a new message arrives while the user is scrolling. Every offset shifts by one, so a message gets shown twice or skipped. It also makes SQLite walk and discard all the skipped rows on every page. So I use keyset paging instead: the caller gives the oldest row it already holds, and the next page is the newest pageSize messages that sort strictly before that row.

Sorting "strictly before" by timestamp alone is not enough. Two messages can easily carry the same millisecond timestamp, for example a burst of notices built from rcv.getTimeMillis(). Suppose a page ends at a row with timestamp 1000 and another row also has timestamp 1000. Then "timestamp < 1000" silently drops the second one. So the ordering becomes timestamp then _id, and the condition becomes "timestamp < ? OR (timestamp = ? AND _id < ?)". _id is the text primary key, so it is a unique and stable tiebreak. Its order between server ids and UUIDs means nothing, but it is consistent, which is all paging needs.

Concretely, take a room with rows (1000, "a"), (1000, "b") and (900, "c"), and pageSize 1. Today messageCursor returns c, a, b in one go, and the order of a and b is not even defined. Under the paged query, a null before gives b, the newest by (timestamp, _id). Passing b next gives a, because timestamp equals 1000 and "a" < "b". Passing a gives c. Passing c gives an empty page. With a timestamp-only condition, the second call would have jumped straight from b to c and lost a.

Getting "the newest N, oldest first" out of SQLite takes two sorts. The inner select orders by "timestamp DESC, _id DESC" and applies the LIMIT, so it picks the right N rows. An outer select wraps it and orders the same rows by "timestamp ASC, _id ASC". The query() helper cannot express a subquery in FROM, so this one read uses rawQuery with the same selection and bound arguments. The two order strings go into private constants next to MESSAGE_ONLY so the inner and outer sorts cannot drift apart.

The selection and its arguments are needed both by the page cursor and by the "is there anything older" check. So I build them in one private static helper that appends to a StringBuilder and fills a list of argument strings to match. It always starts with "rid = ? AND " plus MESSAGE_ONLY, the same filter messageCursor uses. Only when before is given does it add the keyset condition. Binding the timestamp as a string matches how rid is already bound everywhere in this class. The timestamp column is declared INTEGER, so SQLite gives the bound value numeric affinity before comparing, and the comparison stays numeric.

One edge case is a before row whose _id is null. A TEXT PRIMARY KEY column in SQLite does accept NULL. Comparing "_id < NULL" would match nothing at the boundary, so in that case the helper falls back to "timestamp < ?" alone. Rows sharing that exact timestamp can then be skipped. That is the best available without a key, and I say so in the helper's comment rather than pretend otherwise. For the same reason, a row with a null _id at a boundary timestamp is never matched by the _id comparison. Both cases only arise if some caller inserts a row without setting _id, which every builder in this class avoids.

The page size gets a public default, PAGE_SIZE, set to 50, placed beside MAX_TEXT_LEN where the screen already finds its limits. A pageSize of 0 or less falls back to it. That is kinder to callers than an exception, and the class has no throwing style elsewhere. The value goes into the SQL as an int that I format myself, not a caller string, so LIMIT cannot carry anything odd.

Besides the cursor, I add a list form that reads the page through fetch and closes the cursor in finally, the same way select does. Most screen code will want rows rather than a cursor it must remember to close. I also add hasOlderMessages(rid, before). It runs the same selection through query with only the "_id" column and limit "1", and returns whether the cursor has a row. The screen can then stop showing a "load more" spinner without reading a whole page. With a null before it simply answers whether the room has any message at all.

These new reads all take rid as an argument, like cursor(long, int) and messageCursor(long), and do not use the constructor's room. That keeps them usable from any instance and matches the newest read paths here. The constructor's roomId still governs only cursor() and count(), and nothing about those changes.

Nothing existing changes behaviour. messageCursor, cursor, count, select, insert and the notice builders keep their queries, sort orders and return values. Every current caller keeps compiling and getting the same rows. That includes the room screen's delete of mime_type 20483, the call manager's insertCallHistory and the database API's shared db(). Nothing about the schema or stored data changes either: no column, no index and no statement that DatabaseHelper runs. An index on rid and timestamp would help these queries, but it would need the helper to run another statement, so it stays outside this work.

The top-of-file comment and the class javadoc both describe the read paths as whole-room cursors. I extend them so they mention the paged messages read, how it orders rows, and that it takes rid per call. The comment on the timestamp field says every cursor sorts by it oldest first. That stays true, since pages come back ascending too.

A test should pin down the tie case above: three rows with two sharing a timestamp, paged with size 1, must come back as exactly b, a, c and then an empty page. It should also check that a talk row (mime_type 20481) and a call history row (28673) never appear in any page. A null before must give the newest page. hasOlderMessages must return false once the oldest message has been passed. A pageSize of 0 must behave like PAGE_SIZE, so a room with 60 messages returns 50 rows on the first page and 10 on the second.

@@ -4,7 +4,9 @@
  * db() give table access on the writable database of DatabaseManager's helper, which RoomDBAPI
  * shares. insert replaces any row with the same _id, so the text key decides whether a write adds
  * a row or overwrites one. cursor() and count() use the room passed to the constructor, or every
- * row when none was passed. Callers close the cursors these methods return.
+ * row when none was passed. messagePageCursor and selectMessagePage read the messages of a room
+ * one page at a time, newest page first, each page oldest first. Callers close the cursors these
+ * methods return.
  */
 package com.ti2.okitoki.database;
 
@@ -27,11 +29,16 @@
 /**
  * The chat messages of the rooms (table TBL_CHAT_DATA). One object is both a row, with one public
  * field per column, and the access to the table; the rid given to the constructor limits cursor()
- * and count() to that room.
+ * and count() to that room. The paged message reads take the room as an argument instead and
+ * order rows by timestamp and then _id, so a page boundary never splits rows of equal timestamp.
  */
 public class TBL_CHAT_DATA {
     public static final String TABLE_NAME = "TBL_CHAT_DATA";
     public static final int MAX_TEXT_LEN = 1000;
+    /**
+     * Rows per page when a paged message read is given no page size of its own.
+     */
+    public static final int PAGE_SIZE = 50;
 
     /**
      * _id is a text key without AUTOINCREMENT: callers supply it, either a server message id or a
@@ -119,6 +126,12 @@
     private static final String MESSAGE_ONLY = "mime_type NOT BETWEEN 20480 AND 20483"
             + " AND mime_type NOT BETWEEN 24577 AND 24578"
             + " AND mime_type NOT BETWEEN 28673 AND 28676";
+    /**
+     * The paged reads pick the newest rows with the first order and hand them back in the second;
+     * _id breaks ties between rows of the same timestamp.
+     */
+    private static final String PAGE_ORDER_DESC = "timestamp DESC, _id DESC";
+    private static final String PAGE_ORDER_ASC = "timestamp ASC, _id ASC";
 
     /**
      * The text primary key; an insert with an _id already stored replaces that row.
@@ -479,6 +492,54 @@
     }
 
     /**
+     * One page of the room's messages, oldest first: the newest pageSize messages when before is
+     * null, otherwise the newest pageSize messages that sort before the row before. The same mime
+     * types as messageCursor are left out. A pageSize of 0 or less uses PAGE_SIZE.
+     */
+    public Cursor messagePageCursor(long rid, TBL_CHAT_DATA before, int pageSize) {
+        List<String> args = new ArrayList<String>();
+        String selection = pageSelection(rid, before, args);
+        int size = pageSize > 0 ? pageSize : PAGE_SIZE;
+        // The inner query takes the newest rows of the page; the outer one turns them oldest first
+        // so the page can be put in front of the rows already loaded.
+        String sql = "SELECT * FROM (SELECT * FROM " + TABLE_NAME + " WHERE " + selection
+                + " ORDER BY " + PAGE_ORDER_DESC + " LIMIT " + size + ") ORDER BY " + PAGE_ORDER_ASC;
+        return db().rawQuery(sql, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * The same page as messagePageCursor, read into rows; the cursor is closed before returning.
+     */
+    public List<TBL_CHAT_DATA> selectMessagePage(long rid, TBL_CHAT_DATA before, int pageSize) {
+        List<TBL_CHAT_DATA> list = new ArrayList<TBL_CHAT_DATA>();
+        Cursor c = messagePageCursor(rid, before, pageSize);
+        try {
+            while (c.moveToNext()) {
+                list.add(fetch(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
+     * True when the room holds at least one message that sorts before the row before; with a null
+     * before, true when the room holds any message.
+     */
+    public boolean hasOlderMessages(long rid, TBL_CHAT_DATA before) {
+        List<String> args = new ArrayList<String>();
+        String selection = pageSelection(rid, before, args);
+        Cursor c = db().query(TABLE_NAME, new String[]{ "_id" }, selection,
+                args.toArray(new String[args.size()]), null, null, null, "1");
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Counts every row of the room, or of the table when no room was given, of any mime type; the
      * cursor is closed before returning.
      */
@@ -592,6 +653,30 @@
         return d.insert();
     }
 
+    /**
+     * The room's messages that sort before the row before, by timestamp and then _id, so rows that
+     * share the boundary timestamp are neither repeated nor skipped. A before without an _id
+     * compares by timestamp alone, and rows of its timestamp are then skipped. Fills args to
+     * match the returned selection.
+     */
+    private static String pageSelection(long rid, TBL_CHAT_DATA before, List<String> args) {
+        StringBuilder sb = new StringBuilder("rid = ? AND ").append(MESSAGE_ONLY);
+        args.add(String.valueOf(rid));
+        if (before != null) {
+            String ts = String.valueOf(before.timestamp);
+            if (before._id != null) {
+                sb.append(" AND (timestamp < ? OR (timestamp = ? AND _id < ?))");
+                args.add(ts);
+                args.add(ts);
+                args.add(before._id);
+            } else {
+                sb.append(" AND timestamp < ?");
+                args.add(ts);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // Shows only the key fields, for log lines.
